When a cancel request is answered with any code other than SUCCESS, the order-details view model only clears its loading flag. The screen is told nothing, so the user sees the spinner stop and cannot tell that the booking still stands.

Let the screen observe where the latest cancel request stands: running, cancelled, refused by the server, or failed with an error. This should survive the screen being recreated, and a new attempt should replace an old outcome. The existing cancellation event, loading flag and error message must keep working as they do today.

The gap is in onSuccessResponse. It lowers dataLoading, casts the body to RestResponse, and posts to _orderCanceledResponse only when the code equals "SUCCESS". There is no else branch, and the comment there says so openly: any other code only clears the loading flag and posts nothing. A refusal by the server is therefore a normal, successfully delivered response that the view model drops.

The other two endings of a request are already reported. A confirmed cancellation produces an Event holding true, and an error goes through onAnyError, which calls showMessage with the error text. Only the refusal is silent, and it is arguably the ending that matters most, because the user may walk away believing that the booking is gone.

The smallest remedy would be to post Event(false) to orderCanceledResponse on a refusal. I reject that because the channel has only ever carried true. An observer in OrderDetailsFragment could reasonably treat any event as a confirmed cancellation without looking at its content, and such an observer would then announce a cancellation that did not happen. Calling showMessage for a refusal is also unattractive: the view model has no suitable text at that point, and inventing a hard-coded one would bypass whatever string resources the app uses.

I prefer a separate observable state, cancelState, with four values: IN_PROGRESS, CANCELED, REJECTED and FAILED. A plain state suits this better than another one-shot Event, since LiveData hands its current value to a new observer, so a recreated screen still learns that the last request was refused. FragmentOrderDetailsBinding already holds an OrderDetailsVM, so a layout could probably bind to the state directly as well. The type is nested in the view model, because it describes nothing beyond this one operation.

IN_PROGRESS may look redundant next to dataLoading, but it does a different job. Without it, a REJECTED left over from the first attempt would remain the current value while a second attempt is running, and the screen would show a stale refusal beside a spinner. Once cancelOrder moves the state to IN_PROGRESS, some later step has to move it on again in every ending. That is why onAnyError needs to post FAILED, even though the user already gets a message there. Before the first request the state holds no value, which is accurate, and observers are simply not called.

Take a response whose code is "ALREADY_USED". Under the present lines dataLoading becomes false, the comparison with "SUCCESS" is false, and no LiveData receives anything. Under the new lines dataLoading still becomes false, and cancelState then receives REJECTED, while orderCanceledResponse stays untouched. For a response whose code is "SUCCESS", the present lines post Event(true). The new lines post CANCELED to cancelState and then the same Event(true), so the existing observer gets what it gets today.

I use postValue for all four transitions. The present success path already uses it, so it does not assume that the handlers run on the main thread, and I have no reason to introduce that assumption. If a request finishes very quickly, postValue may deliver only the last of two values, so an observer could miss IN_PROGRESS and see just the outcome. That is acceptable for a state, because the final value is the one that counts. Two overlapping cancel requests would share the one state, and whichever writes last wins; I document it as describing the latest request and do not try to track several bookings.

The cast keeps its requirement that every success body is a RestResponse. A body of another type would still throw after dataLoading is lowered, and the state would then stay at IN_PROGRESS; I leave that contract alone and keep its comment. The remark that other codes post nothing becomes false, so it has to be rewritten, and the KDoc on onAnyError and the description at the top of the file should mention the state too. cancelOrder keeps its signature, so the fragment's call orderViewModel.cancelOrder(id) still compiles. The fragment has to observe the new state before a user actually sees a refusal, and that is a follow-up outside this class.

Tests should pin down each ending with a fake repository and an executor rule that makes LiveData synchronous. A code other than "SUCCESS" should leave cancelState at REJECTED, with no event on orderCanceledResponse. "SUCCESS" should give CANCELED together with one event holding true, and an error should give FAILED with dataLoading false. One more case is worth having: after a refusal, calling cancelOrder again should put the state back to IN_PROGRESS before the second answer arrives.

@@ -2,7 +2,8 @@
  * Backs an order-details screen in two ways: it parses an order handed in as JSON into observable
  * order data, and it sends cancel requests for a booking code. cancelOrder raises the dataLoading
  * flag, and the onSuccessResponse and onAnyError overrides lower it again. A response whose code
- * is SUCCESS is posted to orderCanceledResponse wrapped in an Event.
+ * is SUCCESS is posted to orderCanceledResponse wrapped in an Event. cancelState holds the progress
+ * and the outcome of the latest cancel request, including a refusal by the server.
  */
 package net.cynetia.shop.view.order_details
 
@@ -25,8 +26,11 @@
 
     private val _orderCanceledResponse = MutableLiveData<Event<Boolean>>()
 
+    private val _cancelState = MutableLiveData<CancelState>()
+
     fun cancelOrder(bookingCode: String) {
         dataLoading.set(true)
+        _cancelState.postValue(CancelState.IN_PROGRESS)
 
         executeSuspendedCodeBlock {
             repository.cancelOrder(BookingCodeModel(bookingCode = bookingCode))
@@ -53,6 +57,14 @@
         }
     }
 
+    /**
+     * Where the latest cancel request stands. It has no value until cancelOrder is called for the
+     * first time. Unlike orderCanceledResponse this is a state and not a one-time event, so an
+     * observer that is attached later still receives the last outcome.
+     */
+    val cancelState: LiveData<CancelState> =
+        _cancelState
+
     val orderCanceledResponse: LiveData<Event<Boolean>> =
         _orderCanceledResponse
 
@@ -60,12 +72,14 @@
         _orderDetailResponse
 
     /**
-     * The base handler runs first, then loading stops and the error text is shown to the user.
+     * The base handler runs first, then loading stops, cancelState becomes FAILED and the error
+     * text is shown to the user.
      */
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
 
         dataLoading.set(false)
+        _cancelState.postValue(CancelState.FAILED)
         showMessage(errorMessage)
     }
 
@@ -73,12 +87,30 @@
         dataLoading.set(false)
 
         // The cast requires every success body reaching this override to be a RestResponse. Any
-        // code other than SUCCESS only clears the loading flag and posts nothing.
-        if ((resultResponse.body as RestResponse<*>).code == "SUCCESS")
+        // code other than SUCCESS means that the server answered but refused to cancel.
+        if ((resultResponse.body as RestResponse<*>).code == "SUCCESS") {
+            _cancelState.postValue(CancelState.CANCELED)
             _orderCanceledResponse.postValue(
                 Event(
                     true
                 )
             )
+        } else {
+            _cancelState.postValue(CancelState.REJECTED)
+        }
+    }
+
+    enum class CancelState {
+        /** The request has been started and has not been answered yet. */
+        IN_PROGRESS,
+
+        /** The server confirmed the cancellation. */
+        CANCELED,
+
+        /** The server answered with a code other than SUCCESS. */
+        REJECTED,
+
+        /** The request ended in an error, whose text has been shown to the user. */
+        FAILED
     }
 }
